The view can only show one picture: a flat gradient line at half height with a faded rectangle below it. A screen that wants to show a trend, such as recent readings that rise and fall, has no way to pass those values in. Let callers hand the view a series of levels and have the line run through them from the left edge to the right, with the fade filling everything beneath it. A view that is given no levels must look as it does today, and out-of-range values must not push the line out of the view.

Today the picture depends only on the size of the view. The line goes to `drawLines` as one segment from `(0, height / 2)` to `(width, height / 2)`, the fade starts at `height / 2f`, and the fill polygon is the rectangle below that height. The value `height / 2f` is repeated in each of those steps, and no field or method lets a caller supply a different one.

There are also traces of a more varied shape. `onDraw` builds a `path` along the middle line and later moves it to `(width / 2f, height * 2 / 3f)` while the fill polygon is being assembled. That late `moveTo` only starts an empty contour, and the line itself comes from `drawLines`. I can drop `path` without changing a pixel, because the points computed from the levels take over the role it seems meant for.

The input needs a scale that does not depend on pixels, since a caller usually has its data before the view has been laid out. I use levels from 0 at the bottom of the view to 1 at the top, passed to `setLevels` as a `FloatArray` and spread evenly across the width. The method copies the array, so a caller that reuses its buffer cannot alter the picture behind the view's back, and then calls `invalidate()` to request a redraw. Conversion to pixels waits until `onDraw`, so a resize needs no extra handling.

The present picture has to remain the default. Storing `0.5f, 0.5f` as the initial levels achieves that without a separate branch in the drawing code. In a view 300 wide and 100 high, the present code draws the segment `0, 50, 300, 50`. With the default levels, the x values are 0 and 300 and both y values are 100 - 1 - 0.5 * 98, which is 50, so `drawLines` receives the same four numbers. The fade still starts at 50, and the fill polygon has the same four corners in the same order.

For a real series, take the levels 0, 1 and 0.5 in that same view. The present code has nowhere to put them and draws the flat line. The new code places points at (0, 99), (150, 1) and (300, 50), draws one segment from the first to the second and another from the second to the third, and fills down to the bottom edge at 100 beneath both. The line and the fill read the same `xs` and `ys`, so they cannot drift apart.

The y values run from 1 to 99 rather than from 0 to 100 because the stroke is 2 pixels wide. A flat series of zeros drawn exactly on the bottom edge would lose half of its stroke, and its fade would start and end at the same y. `levelToY` therefore keeps half the line width free at both edges. In a view only 1 pixel high, the inset shrinks to 0.5, so every level lands at 0.5, which is also where the flat line sits today. The width becomes the `lineWidth` property so that the stroke and the inset use the same number.

The fade needs to move together with the line. If it kept starting at `height / 2f`, the clamped tile mode would give everything above the middle one constant strength, and only the lower half would fade. Starting it at the highest point of the line spreads the fade over the whole filled area. One consequence is that the fill under a low stretch of the line begins fainter than it does under the peak, which reads as a single fade across the chart rather than a separate one for each column.

For the line, I considered stroking a `Path` instead of passing segments to `drawLines`. That would give properly joined corners, but it needs the stroke style on `paint`, while the fill needs the fill style. `paint` is a public property, so switching its style back and forth could overwrite something a caller has set. `drawLines` works with the style as it is, and at 2 pixels the small notch at a corner is a fair price. Smoothing is left alone for a similar reason: a caller who wants softer slopes can set `isAntiAlias` on `paint`, whereas forcing it here could alter the flat line at odd heights.

I leave the gradient of the line as it is. It drops by 2 pixels over the full width, so a point above or below the middle picks up a very slightly shifted colour. In the 300 by 100 view, a point at y = 1 is 49 pixels from the middle, and the shift is about 0.1 percent of the gradient, which nobody will see. Making the gradient exactly horizontal would touch the default picture for no visible gain.

Bad input falls into three cases. Values below 0 or above 1 are clamped, so -3 sits at the bottom and 7 at the top. Fewer than two levels cannot form a line, and they would also make the division by `last` meaningless, so an empty or single-element array brings back the flat line and doubles as a way to reset the view. NaN passes through `coerceIn` unchanged and would end up in the coordinates, so `setLevels` rejects it with an `IllegalArgumentException` before it stores anything.

The comments have to follow the behaviour. The header, the note on the fade and the note on the fill polygon all speak of the middle line or the lower half, and this becomes only the default case. The rest of the class's surface keeps its shape: `paint` stays public, and `setLevels` is the only new public member.

A test can record what a `Canvas` receives. It should pin down that an untouched view 300 by 100 sends `0, 50, 300, 50` to `drawLines`, and that the levels 0, 1, 0.5 send `0, 99, 150, 1, 150, 1, 300, 50`. It should also check that an empty array restores the first result, that -3 and 7 behave as 0 and 1, that changing the caller's array afterwards has no effect, and that NaN throws and leaves the previous levels in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-colour gradient line across the vertical middle of the view, then fills the lower
- * half with the same left-to-right colours, fading out toward the bottom edge. All work happens in
+ * Draws a two-colour gradient line through a row of levels, by default flat across the vertical
+ * middle of the view, then fills the area below it with the same left-to-right colours, fading
+ * out toward the bottom edge. All drawing happens in
  * onDraw, which reuses one Paint and swaps its shader between the line and the fill. Nothing is
  * drawn until the view has a positive width and height.
  */
@@ -25,6 +26,33 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     val paint = Paint()
+
+    private val lineWidth = 2f
+
+    // Always holds at least two levels; two halves give the flat line across the middle.
+    private var lineLevels = floatArrayOf(0.5f, 0.5f)
+
+    /**
+     * Makes the line run through [levels], spread evenly from the left edge to the right edge.
+     * 0 is the bottom of the view and 1 is the top; values outside that range are clamped.
+     * Fewer than two levels bring back the flat line across the middle.
+     */
+    fun setLevels(levels: FloatArray) {
+        require(levels.none { it.isNaN() }) { "levels must not contain NaN" }
+        lineLevels = if (levels.size < 2) {
+            floatArrayOf(0.5f, 0.5f)
+        } else {
+            FloatArray(levels.size) { levels[it].coerceIn(0f, 1f) }
+        }
+        invalidate()
+    }
+
+    // Keeps half a line width free at the top and bottom, so a flat stretch there is not cut off.
+    private fun levelToY(level: Float): Float {
+        val inset = minOf(lineWidth, height.toFloat()) / 2f
+        return height - inset - level * (height - 2 * inset)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
@@ -36,12 +64,12 @@
             return
         }
 
-        val path = Path()
-        path.moveTo(0f, height / 2f)
-        path.lineTo(width.toFloat(), height / 2f)
+        // One point per level. The line and the top of the fill both run through these points.
+        val last = lineLevels.size - 1
+        val xs = FloatArray(lineLevels.size) { width.toFloat() * it / last }
+        val ys = FloatArray(lineLevels.size) { levelToY(lineLevels[it]) }
 
-
-        // Gradient line across the vertical middle
+        // Gradient line through the points
         val lineShader = LinearGradient(
                 0f,
                 height / 2f - 1f,
@@ -51,19 +79,18 @@
                 Color.parseColor("#9C27B0"),
                 Shader.TileMode.MIRROR
         )
-        // The line gradient runs from (0, height/2 - 1) to (width, height/2 + 1). Along this
-        // 2-pixel stroke, the colour therefore changes with x.
-        paint.strokeWidth = 2f
+        // The line gradient runs from (0, height/2 - 1) to (width, height/2 + 1). In a view much
+        // wider than 2 pixels it is almost horizontal, so the colour changes with x.
+        paint.strokeWidth = lineWidth
         paint.shader = lineShader
-        canvas.drawLines(
-                floatArrayOf(
-                        0f,
-                        height / 2f,
-                        width.toFloat(),
-                        height / 2f
-                ),
-                paint
-        )
+        val segments = FloatArray(4 * last)
+        for (i in 0 until last) {
+            segments[4 * i] = xs[i]
+            segments[4 * i + 1] = ys[i]
+            segments[4 * i + 2] = xs[i + 1]
+            segments[4 * i + 3] = ys[i + 1]
+        }
+        canvas.drawLines(segments, paint)
 
 
 
@@ -77,11 +104,15 @@
                 Color.parseColor("#9C27B0"),
                 Shader.TileMode.CLAMP
         )
-        // Vertical fade from half height to the bottom edge, going from semi-transparent white to
-        // fully transparent. It runs only over the filled region.
+        // Vertical fade from the highest point of the line to the bottom edge, going from
+        // semi-transparent white to fully transparent. It runs only over the filled region.
+        var highestY = height.toFloat()
+        for (y in ys) {
+            highestY = minOf(highestY, y)
+        }
         val yLinerShader = LinearGradient(
                 0f,
-                height / 2f,
+                highestY,
                 0f,
                 height.toFloat(),
                 Color.parseColor("#6FFFFFFF"),
@@ -89,16 +120,17 @@
                 Shader.TileMode.CLAMP
         )
         // MULTIPLY multiplies the two shaders per pixel. The opaque horizontal colour takes the
-        // fade's alpha, so the fill is faint green-to-purple at the line and transparent at the
+        // fade's alpha, so the fill is faint green-to-purple at the peak and transparent at the
         // bottom.
         val composeShader = ComposeShader(xLinerShader, yLinerShader, PorterDuff.Mode.MULTIPLY)
 
-        // The fill polygon is the rectangle from the middle line to the bottom edge: (0,h/2),
-        // (w,h/2), (w,h), (0,h).
+        // The fill polygon follows the line from left to right, then returns along the bottom
+        // edge: (w,h), (0,h).
         val fillPath = Path()
-        fillPath.moveTo(0f, height / 2f)
-        path.moveTo(width / 2f, height * 2 / 3f)
-        fillPath.lineTo(width.toFloat(), height / 2f)
+        fillPath.moveTo(xs[0], ys[0])
+        for (i in 1..last) {
+            fillPath.lineTo(xs[i], ys[i])
+        }
         fillPath.lineTo(width.toFloat(), height.toFloat())
         fillPath.lineTo(0f, height.toFloat())
         fillPath.close()
